The info detail screen crashes when the server's answer is not the clean happy case. An HTTP error such as a 404 or 500, an answer whose body cannot be read, or a body without a result list all end in a crash instead of a message. A row whose foto is null crashes the same way. A row whose oleh is null shows the word "null" in the date line. Each of these cases should show a toast, or show the row without the missing part, so the screen stays up.

Today onResponse assumes every answer carries a readable body. It calls response.body().getResult() straight away and then result.isEmpty(). Retrofit sends non-2xx answers to onResponse too, not to onFailure, and for those response.body() is null. A 500 from the info server therefore throws a NullPointerException inside the callback and takes the activity down. It never reaches the "Error data" toast that the file comment promises for a failed call. The same happens when the body is read but the result field is absent or null, because isEmpty() is then called on null.

Further down, two row fields are trusted the same way. The photo check calls info.getFoto().equals(""), so a row that comes back with foto as JSON null crashes at that line. The date line concatenates ConvertVariabel.tanggal(info.getTgl()) + " / " + info.getOleh(). With a null oleh, Java string concatenation writes the literal text "null", so the reader sees something like "<date> / null".

The cause is the same in every case. The callback treats the answer as complete and well formed, and this screen's whole job is to turn that answer into views. I want one rule for all of them. An answer the screen cannot use gets a toast and leaves the layout as it is, the same as the existing empty-result path. A row with a missing optional field is shown without that field.

At the top of onResponse I take the body once into a local. If !response.isSuccessful() or the body is null, I show a toast and return. The toast text follows onFailure's style: "Error data " followed by response.code() and response.message(). A 500 then shows "Error data 500 Internal Server Error", or just the code if the reason phrase is empty, where today it crashes. I could route this into onFailure by building a Throwable, but that would invent an exception type just to reuse one toast line. Keeping the status in plain text is more useful to someone reading the toast.

The existing empty check widens to result == null || result.isEmpty(). It still shows body.getPesan() as before, since a missing list is, for this screen, the same as the kode 0 "no row" answer the comment already describes. I extend that comment rather than add a new branch, because the outcome is identical.

For the photo I read info.getFoto() once into a local and test it with a null check before the existing equals(""). Null then behaves like the empty string and hides imgFoto with View.GONE. Any non-empty value is still appended to RetroServer.base_url_image_info exactly as now. I do not trim or otherwise normalise the value. Whitespace handling would change which addresses get built, and nothing in the current lines suggests it is needed. The comment above that block currently says only an empty foto hides the view, so it has to say missing or empty.

For the date line I keep the call to ConvertVariabel.tanggal untouched and append " / " plus oleh only when oleh is not null. A row with oleh "admin" still reads "<date> / admin", character for character as before. A row with null oleh reads just "<date>". I deliberately leave a null tgl alone. What ConvertVariabel.tanggal does with null is its own concern and probably belongs in that class, not here. Title and body already go through setText, which accepts null and shows nothing, so they need no change.

The file header comment describes both outcomes. It needs to say that HTTP errors also produce the error toast, that a missing result counts as empty, and that a missing oleh or foto is left out. Otherwise it would contradict the new behaviour. Nothing a caller passes changes. The "id" extra is still sent as the id form field, so the test that checks the request body is id=2 for the second card is unaffected. The happy path, a 2xx answer with a full first row, produces the same views and texts as today.

A test should pin down these cases. A mocked 500 answer must leave the activity alive, show a toast beginning with "Error data 500", and leave txtJudul at its layout text. A 200 answer with a row whose foto is null must leave imgFoto with visibility GONE. A row with a null oleh must give a txtTanggal that contains no " / " and no "null". A 200 answer whose result is null must show the pesan toast just like an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one info by the id in its intent and fills the title, date line, body and photo views
  * from the first row of the answer. The request goes out in onCreate and both outcomes arrive in
- * the callback. An empty result shows the server's pesan as a toast and leaves the views as the
- * layout has them. A failed call shows the error as a toast.
+ * the callback. An empty or missing result shows the server's pesan as a toast and leaves the views
+ * as the layout has them. A failed call, or an answer outside 2xx or without a readable body, shows
+ * the error as a toast. A row without oleh shows the date alone, and a row without foto hides the
+ * photo view, instead of crashing.
  */
 package agus.siklus;
 
@@ -45,23 +47,34 @@
         api.getDataDetail(getIntent().getStringExtra("id")).enqueue(new Callback<ResponseModelInfo>() {
             @Override
             public void onResponse(Call<ResponseModelInfo> call, Response<ResponseModelInfo> response) {
-                List<DataModelInfo> result = response.body().getResult();
-                // The server answers kode 0 and no row for an id it does not hold.
-                if (result.isEmpty()) {
-                    Toast.makeText(InfoDetail.this, response.body().getPesan(), Toast.LENGTH_SHORT).show();
+                ResponseModelInfo body = response.body();
+                // Retrofit delivers HTTP errors here too, with no body; report them like a failed
+                // call instead of reading a body that is not there.
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(InfoDetail.this,"Error data "+response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<DataModelInfo> result = body.getResult();
+                // The server answers kode 0 and no row for an id it does not hold. A missing result
+                // list is treated the same way.
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(InfoDetail.this, body.getPesan(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first row is shown, and any further rows are ignored.
                 DataModelInfo info = result.get(0);
                 ((TextView) findViewById(R.id.txtJudul)).setText(info.getJudul());
-                ((TextView) findViewById(R.id.txtTanggal)).setText(ConvertVariabel.tanggal(info.getTgl())+" / "+info.getOleh());
+                // A row without oleh shows the date alone rather than the word null.
+                String oleh = info.getOleh();
+                ((TextView) findViewById(R.id.txtTanggal)).setText(ConvertVariabel.tanggal(info.getTgl())+(oleh != null ? " / "+oleh : ""));
                 ((TextView) findViewById(R.id.txtIsi)).setText(info.getIsi());
 
                 SimpleDraweeView foto = (SimpleDraweeView) findViewById(R.id.imgFoto);
-                // An empty foto hides the image view. Any other value is appended to
+                String namaFoto = info.getFoto();
+                // A missing or empty foto hides the image view. Any other value is appended to
                 // base_url_image_info to form the picture's address.
-                if (!info.getFoto().equals("")) {
-                    foto.setImageURI(Uri.parse(RetroServer.base_url_image_info + info.getFoto()));
+                if (namaFoto != null && !namaFoto.equals("")) {
+                    foto.setImageURI(Uri.parse(RetroServer.base_url_image_info + namaFoto));
                 } else {
                     foto.setVisibility(View.GONE);
                 }
